Leaving the face check screen does not stop a check that is already under way. If the user goes back while the captured face is still being packed, the data is sent anyway, and a late server answer can still set a result or open a dialog after the cancel.

Once the user leaves or the screen is destroyed, nothing more should be sent, and a late answer should only be tracked. If a newer live face starts another check, only that one may act on the screen. Callers should get a single, predictable outcome. Checks that run to their end behave as today.

A live face starts the server side of the check through `new FaceDetectTask().execute()`, and the reference is thrown away on the same line. From then on nothing in the activity can reach that work. It packs the data, sends it and waits for the answer, whatever happens to the screen in the meantime.

The two ways out show the gap. `onBackPressed` tracks `backButtonClicked` and calls `onLivenessFail(5, null)`, which is the user's cancel. `onDestroy` calls the parent and unregisters from `ActivityHelper`. Neither tells the running check that its outcome is no longer wanted, so cancelling and checking are two independent stories that can both end by speaking to the caller.

Take a user who presses back while packing is running. Under the present lines the caller is probably given the cancel for code 5, and then `onPostExecute` runs as if nothing had happened and goes on to the server step. If the answer is a success, the callback calls `exitWithResult` with `000000` and the token. One visit to the screen has then produced a cancel and a success, in that order.

The second example is an answer with code `090082` that arrives after the user has left. Today the switch goes straight to `dialogWrapper.showRetryDialog` on a screen that is on its way out. At best the dialog is useless; at worst Android refuses to attach a window to a finished activity. Whether the request helper already drops answers for a finished activity still has to be checked, but this class should not depend on that.

I want the activity to know which check it is waiting for. A field, `runningCheck`, holds the task that the latest live face started. Leaving clears it, and an answer may touch the screen only if its own task is still the one in that field. Identity does the whole job, so I need neither a separate flag nor a counter.

Two small methods carry this. `abandonRunningCheck` clears the field and cancels the task, and it does nothing when the field is already null. That matters because a back press is probably followed by `onDestroy`, so it will often be called twice. `claimOutcome`, inside the task, returns false when `runningCheck` is another task or null, and otherwise clears the field and returns true. A check can therefore claim the screen once at most.

I considered relying on `isCancelled()` alone. It covers the packing phase well, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and so never reaches the send. It is a poor fit for the request phase, though, since by then the task itself has finished and cancelling a finished task is an odd thing to reason about. Comparing with the field reads the same in both phases. An `isFinishing()` test in the callbacks would be shorter, but it says nothing about an older check overtaken by a newer one.

The cancel uses `cancel(false)`. Packing is a call into the face SDK, and I do not know how it takes a thread interrupt, so I let it finish and discard the bytes. If packing has not begun, `AsyncTask` skips it altogether. Either way the framework calls `onCancelled` on the main thread, and the data does not leave the device.

The loading indicator needs care. At present `onPostExecute` dismisses it, and that method no longer runs for an abandoned check, so `onCancelled` has to make the same dismiss call. I keep it there and not in `abandonRunningCheck`, because it then happens at the moment it happens today, when packing is over. Dismissing from `onDestroy` would be a new call at a delicate point in the lifecycle, for no gain.

Tracking should stay honest. When the server has answered, that answer is a fact about the check even if nobody is waiting for it, so both callbacks go on sending `faceDetectResult` first and only then ask `claimOutcome`. In the first example a back press during the request now leaves `backButtonClicked` followed by `faceDetectResult`, and no second exit. A back press during packing leaves no server step at all.

For a check that is still wanted the claim succeeds, and the following lines do what they do now: success exits with `000000` and the token, `090082` offers a retry, and the other codes fall to the same branches. In the `090082` case the field is already null when the dialog appears, so choosing retry begins cleanly and the next live face fills the field again.

In `onFailure` the guard divides reporting from acting on the screen, and the retry branch buries the second half under two inline handlers. I move those into `showCheckRetryDialog`, next to `showFailDialog`, so that what remains after the guard is a short decision by code. The events, their `state` values of `2` for retry and `1` for cancel, and the exit with the server's code and message are carried over as they are.

A second live face while a check is pending is probably rare, but `onLivenessSuccess` abandons any earlier check before it starts its own, so the older answer cannot finish the screen under the newer attempt. A live face that slips in just after a back press is caught as well, because `onDestroy` abandons whatever is running. `FaceBeginGZTActivity` opens this screen by its class through an intent, and nothing about that changes.

Tests should pin down the timing. Leaving during packing should send no request and still dismiss the indicator. Leaving during the request and then delivering a success should track `faceDetectResult` without calling `exitWithResult`, and delivering `090082` in the same position should open no dialog. A retry followed by a new live face should still end with `000000` when the second answer is good. An `onDestroy` without a back press should behave like the back press as far as the check is concerned.

@@ -3,7 +3,8 @@
  * data with the server. After the base SDK reports a live face, FaceDetectTask packs the
  * verification data off the main thread, Base64-encodes it and posts it to
  * platform_face_check.data. The server's answer either finishes the activity with a token, offers
- * a retry that restarts detection, or shows a dialog before exiting. Each lifecycle step and
+ * a retry that restarts detection, or shows a dialog before exiting; an answer that comes after
+ * the user has left is only tracked. Each lifecycle step and
  * outcome is reported through trackFaceEvent, and ActivityHelper registration spans onCreate to
  * onDestroy.
  */
@@ -47,6 +48,12 @@
     private FaceDialogWrapper dialogWrapper;
 
     /**
+     * The check whose outcome this screen still waits for: set when a live face starts it, cleared
+     * once the server's answer is taken up or the user leaves. Used on the main thread only.
+     */
+    private FaceDetectTask runningCheck;
+
+    /**
      * 单纯操作事件、失败事件，统一传 faceDetect
      */
     private void trackFaceEvent(String operateEvent, String operateOrFail, Map<String, String> keyValues) {
@@ -98,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers the exits that do not pass through onBackPressed.
+        abandonRunningCheck();
         super.onDestroy();
 
         ActivityHelper.unregister(this);
@@ -109,8 +118,23 @@
         // 5, which onLivenessFail does not track, so the cancel is recorded once, as
         // backButtonClicked.
         trackFaceDetectEvent("backButtonClicked", null);
+        // Dropped before the cancel is reported, so that no late outcome can follow it.
+        abandonRunningCheck();
         // 5: cancelled by the user
         this.onLivenessFail(5, null);
+    }
+
+    /**
+     * Stops waiting for the running check, if there is one. While it is still packing, nothing is
+     * sent to the server any more; a request already sent is not recalled, but its answer no longer
+     * acts on the screen.
+     */
+    private void abandonRunningCheck() {
+        if (runningCheck != null) {
+            // No interrupt: a packing call that has begun is left to finish by itself.
+            runningCheck.cancel(false);
+            runningCheck = null;
+        }
     }
 
     @Override
@@ -153,7 +177,10 @@
         // FaceDetectTask rather than taken from this callback.
         super.onLivenessSuccess(null, faceInfo);
 
-        new FaceDetectTask().execute();
+        // A newer live face replaces an earlier check, so only one can act on the screen.
+        abandonRunningCheck();
+        runningCheck = new FaceDetectTask();
+        runningCheck.execute();
 
         HashMap<String, String> keyValues = new HashMap<>();
         keyValues.put("result", "success");
@@ -193,6 +220,27 @@
         protected void onPreExecute() {
             LoadingHelper.getInstance()
                     .show(FaceRecognizeGZTActivity.this);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the check is abandoned, so the data is not sent.
+         */
+        @Override
+        protected void onCancelled() {
+            LoadingHelper.getInstance()
+                    .dismiss(FaceRecognizeGZTActivity.this);
+        }
+
+        /**
+         * Returns true at most once, and only while the screen still waits for this check; the
+         * server's answer may act on the screen only after that.
+         */
+        private boolean claimOutcome() {
+            if (runningCheck != this) {
+                return false;
+            }
+            runningCheck = null;
+            return true;
         }
 
         @Override
@@ -221,6 +269,10 @@
                                 keyValues.put("result", "success");
                                 trackFaceDetectEvent("faceDetectResult", keyValues);
 
+                                if (!claimOutcome()) {
+                                    return;
+                                }
+
                                 // response.faceDetectToken may be null; exitWithResult then passes
                                 // a null token.
                                 exitWithResult("000000", getResources().getString(R.string.epayverify_face_succ), response.faceDetectToken);
@@ -233,33 +285,16 @@
                                 keyValues.put("resultdesc", error.code + "&" + error.message);
                                 trackFaceDetectEvent("faceDetectResult", keyValues);
 
+                                if (!claimOutcome()) {
+                                    return;
+                                }
+
                                 // 090082 offers retry or cancel, 090083 and 090084 show an
                                 // acknowledgement dialog that exits on tap, and any other code
                                 // exits at once with the server's code and message.
                                 switch (error.code) {
                                     case "090082":
-                                        dialogWrapper.showRetryDialog(error.message, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                HashMap<String, String> keyValues = new HashMap<>();
-                                                keyValues.put("state", "2");
-                                                trackFaceEvent("failPop", "tryAgain", keyValues);
-
-                                                // Reruns liveness from the start, so a fresh
-                                                // FaceDetectTask is created on the next success; the
-                                                // failed result is not returned to the caller.
-                                                restartDetection();
-                                            }
-                                        }, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                HashMap<String, String> keyValues = new HashMap<>();
-                                                keyValues.put("state", "1");
-                                                trackFaceEvent("failPop", "cancel", keyValues);
-
-                                                exitWithResult(error.code, error.message, null);
-                                            }
-                                        });
+                                        showCheckRetryDialog(error.code, error.message);
                                         break;
                                     case "090083":
                                     case "090084":
@@ -275,6 +310,33 @@
     }
 
     /**
+     * Retry restarts detection without returning the failed result to the caller; cancel exits with
+     * the original server code and message.
+     */
+    private void showCheckRetryDialog(String code, String msg) {
+        dialogWrapper.showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> keyValues = new HashMap<>();
+                keyValues.put("state", "2");
+                trackFaceEvent("failPop", "tryAgain", keyValues);
+
+                // Reruns liveness from the start; the next live face starts a fresh check.
+                restartDetection();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> keyValues = new HashMap<>();
+                keyValues.put("state", "1");
+                trackFaceEvent("failPop", "cancel", keyValues);
+
+                exitWithResult(code, msg, null);
+            }
+        });
+    }
+
+    /**
      * The button handler exits with the original server code and message, so the dialog only
      * delays the exit.
      */
